In the cart item mapper for saved transfers, `mapCartItems` mixes two jobs. It builds the group for each transfer, and it also spells out, deep inside the constructor arguments, what happens when an expired transfer is removed or a menu item is tapped. The fold accumulator also has the same name as the input list, so a reader needs a comment to know which list receives the groups. Please make the group construction and the removal and menu behaviour readable separately, and end the name clash. Callers must see the same groups, order, commands and menu results as today.

`mapCartItems` folds over the saved transfers and appends one group for each of them. The outline is simple, but the function is hard to read for two reasons. The lambda reuses the name of the input list for its accumulator, and the removal and menu handlers are written out in full inside the arguments of `SavedGroupBundle`. Both problems concern how the code reads, not what it produces, so I want to restructure it without changing any result.

The name clash comes first. The function parameter is `items: List<SymeTorDetails>`, and the fold lambda is declared as `{ items, transfer ->`. Inside the lambda, `items` therefore means the mutable list of `AdapterItem`, while two lines above, in `items.fold(`, it means the input. The KDoc spends a sentence explaining that `add` targets the accumulator. Kotlin also reports this kind of shadowing as a warning. A comment that only exists to untangle a name suggests that the name should change, so I call the accumulator `groups`, which is what it holds.

The second problem is the nesting. The `DeleteItem` command is built inside a `when` branch, inside a lambda, inside `SavedGroupBundle`, inside `create`, inside `add`, inside the fold. At that depth the handler uses `return@SavedGroupBundle true` and `return@SavedGroupBundle false` to leave the lambda. The behaviour is just "delete on `R.id.deleteItem`, otherwise not handled", yet a reader has to work through the labels and the indentation to find that out.

I move these behaviours into private functions of the class. `onTransferMenuItemClicked` decides what a menu id means and returns a `Boolean`, `deleteTransfer` sends the delete command, and `removeExpiredTransfer` sends the command for an expired item. The callbacks in the bundle become short calls that pass `transfer` and `cartContext`. With a real function around the `when`, its value can be the function's result directly, so the labelled returns are no longer needed.

Separating the menu decision from the delete dispatch is deliberate. The first answers which ids this group handles, and the second answers what a delete needs, namely `cartContext.activeTripId` and `transfer.tripEventId`. If the menu gains another entry later, it gets its own branch and its own function, and the delete code is not touched. The two existing comments about these points move to the functions they describe.

I considered replacing the fold with a plain `map`, which would make the accumulator disappear altogether. It is a reasonable alternative, but it would change the indentation of the whole per-transfer body, including the parts that build the request and the row, which have no problem of their own. Renaming the accumulator solves the actual confusion, and `return@fold groups` still hands the same list to the next transfer. Keeping the fold also means that the function still returns the same kind of list it returns now.

The search callback stays where it is. According to the header comment it captures the item's own request, and that request is a local value of the fold lambda. Moving the callback out would mean passing the request into another function and naming its type in a signature, for a callback that contains no decision. The removal and menu handlers are different, because everything they need can be reached from `transfer` and `cartContext`, both of which already have types named in the signature of `mapCartItems`.

Timing needs some care. Today the removal and menu lambdas read `cartContext.interactionBundle.transferDispatcher`, `transfer.tripEventId` and, for a delete, `cartContext.activeTripId` when the callback runs, not when the group is built. The new functions read the same properties in their bodies, and they are only called from inside the lambdas, so the reads still happen at the tap. I avoid storing the dispatcher in a local variable during mapping, because that would move one of those reads to an earlier moment.

Take two transfers whose `tripEventId` values are `e1` and `e2`, with an `activeTripId` of `t1`. Under the present lines the fold returns two groups in that order. Tapping `R.id.deleteItem` on the second one dispatches `DeleteItem` with `t1` and `e2`, and the callback returns true. Under the new lines the same tap goes through `onTransferMenuItemClicked` to `deleteTransfer`, which dispatches `DeleteItem` with the same two values in the same order, and the callback again returns true. The group for `e1` keeps its own `transfer`, because each pass of the fold creates its own lambdas.

For any other menu id, the present `else` branch returns false and dispatches nothing, and the new `else -> false` does the same. Removing the first transfer as expired dispatches `ExpiredItemRemoved` with `e1` both before and after, without the trip id. An empty input never enters the lambda, so the result is still the empty list passed to the fold as its initial value.

The two dispatching functions use expression bodies without a declared return type. The present removal lambda ends with the `dispatch` call, so passing on whatever that call yields keeps the lambda compatible with the parameter it fills. The menu function declares `Boolean` explicitly, because that value is a contract with the menu. Its `menuItemId` is an `Int`, which fits the comparison with `R.id.deleteItem`. The cart-level mapper calls `mapCartItems` for the SymeTor saved type, and since the parameters and the return type stay the same, that call needs no change.

The comments have to follow the code. The KDoc sentence about shadowing becomes false, so it now names `groups` and says that the handlers live in the functions below. The header comment says that every callback captures the request and the `tripEventId`, so I make it more precise. A test should map two transfers, check the order of the groups, and invoke the callbacks of the second group. It should pin the argument order of `DeleteItem`, the true and false results of the menu callback, and the absence of any dispatch for an unknown menu id.

@@ -3,8 +3,9 @@
  * order; empty input gives an empty list. For each transfer it derives a ground-transfer search
  * request and wraps the transfer in a SymeTorResultModel with an approval badge. It then hands a
  * SavedGroupBundle to the TripGroupItemMapper. The group's search, expired-removal and menu-delete
- * callbacks all dispatch through the cart context's transfer dispatcher, each capturing that
- * item's own request and tripEventId.
+ * callbacks all dispatch through the cart context's transfer dispatcher. The search callback
+ * captures that item's own request; the other two pass the item itself to private functions, which
+ * read its tripEventId when the callback runs.
  */
 package com.pelratra.android.trips.savetotrips.mappers
 
@@ -34,15 +35,15 @@
         businessBadgeHelper.createBusinessBadgeViewModel(context, symeTorDetail.approvalInfo)
 
     /**
-     * Folds into one mutable accumulator and appends exactly one group per transfer. The lambda's
-     * items parameter shadows the input list, so add targets the accumulator, not the input.
+     * Folds into one mutable accumulator, groups, and appends exactly one group per transfer. The
+     * group's removal and menu callbacks only forward to the private functions below.
      */
     fun mapCartItems(
         items: List<SymeTorDetails>,
         cartContext: CartSavedItemContext,
     ): List<AdapterItem> = items.fold(
         mutableListOf<AdapterItem>(),
-        { items, transfer ->
+        { groups, transfer ->
             val request = GroundTransferSearchRequestMapper.toSearchRequest(transfer, false)
             // The same transfer dispatcher goes to the result model and to every group action
             // below, so row and group commands share one channel.
@@ -63,7 +64,7 @@
 
             // Both date slots of the bundle receive request.departureDate, so start and end are
             // the same value.
-            items.add(
+            groups.add(
                 savedItemsGroupFactory.create(
                     SavedGroupBundle(
                         SavedItemType.TRANSFER,
@@ -81,37 +82,55 @@
                                 ),
                             )
                         },
-                        removeGroupAction = {
-                            cartContext.interactionBundle.transferDispatcher.dispatch(
-                                SavedToTripCommand.SymeTor.ExpiredItemRemoved(
-                                    transfer.tripEventId,
-                                ),
-                            )
-                        },
+                        removeGroupAction = { removeExpiredTransfer(transfer, cartContext) },
                         onMenuItemClickedAction = { menuItemId ->
-                            when (menuItemId) {
-                                // Only deleteItem is handled and returns true; any other menu id
-                                // returns false.
-                                R.id.deleteItem -> {
-                                    // A delete needs both the active trip id from the cart context
-                                    // and this transfer's tripEventId.
-                                    cartContext.interactionBundle.transferDispatcher.dispatch(
-                                        SavedToTripCommand.SymeTor.DeleteItem(
-                                            cartContext.activeTripId,
-                                            transfer.tripEventId,
-                                        ),
-                                    )
-                                    return@SavedGroupBundle true
-                                }
-
-                                else -> return@SavedGroupBundle false
-                            }
+                            onTransferMenuItemClicked(menuItemId, transfer, cartContext)
                         },
                     ),
                 ),
             )
             // Returning the accumulator passes the same list on to the next transfer.
-            return@fold items
+            return@fold groups
         },
     )
+
+    /**
+     * Handles a tap in the group menu. Only deleteItem is handled and returns true; any other menu
+     * id returns false.
+     */
+    private fun onTransferMenuItemClicked(
+        menuItemId: Int,
+        transfer: SymeTorDetails,
+        cartContext: CartSavedItemContext,
+    ): Boolean = when (menuItemId) {
+        R.id.deleteItem -> {
+            deleteTransfer(transfer, cartContext)
+            true
+        }
+
+        else -> false
+    }
+
+    /**
+     * A delete needs both the active trip id from the cart context and this transfer's tripEventId.
+     */
+    private fun deleteTransfer(
+        transfer: SymeTorDetails,
+        cartContext: CartSavedItemContext,
+    ) = cartContext.interactionBundle.transferDispatcher.dispatch(
+        SavedToTripCommand.SymeTor.DeleteItem(
+            cartContext.activeTripId,
+            transfer.tripEventId,
+        ),
+    )
+
+    /**
+     * Removing an expired transfer needs only its tripEventId.
+     */
+    private fun removeExpiredTransfer(
+        transfer: SymeTorDetails,
+        cartContext: CartSavedItemContext,
+    ) = cartContext.interactionBundle.transferDispatcher.dispatch(
+        SavedToTripCommand.SymeTor.ExpiredItemRemoved(transfer.tripEventId),
+    )
 }
